When the screen turns off, the lock service asks the phone for the current call state and assumes the answer always comes back. On devices without telephony, or where reading the call state is refused, the receiver throws and the lock never appears. Disabling the system keyguard can also throw if the permission is missing, which crashes the lock screen as it binds. These failures should be logged clearly, and the lock should keep working where it can.

In the screen-off receiver, `onReceive` fetches `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getCallState()` on it straight away. Two things can go wrong. The service lookup can return null on hardware without telephony, which gives a NullPointerException. On newer platform levels, `getCallState()` can throw SecurityException when phone-state access is not granted. Either exception escapes a runtime broadcast receiver, so the process goes down and no lock screen is shown. The log then holds a bare stack trace with no hint about what actually failed. For example, with the screen turning off on a device where phone-state access is denied, the current code throws from `getCallState()` and `startALock()` never runs.

I want the call-state question answered in one small helper, `isCallIdle()`, that returns a plain boolean. A null `TelephonyManager` means no call can be in progress, so it returns true. A SecurityException is logged as a warning that says the call state could not be read and that the lock goes ahead as if no call were active, and it also returns true. I choose to lock rather than skip. Skipping would quietly switch off the app's main job for every screen-off on such a device. Locking only loses the courtesy of not interrupting a call the app cannot see. The receiver keeps its shape: it checks `isCallIdle()` and then the `P_AUTO_LOCK` preference, which still defaults to true. When a `TelephonyManager` is present and readable, the result is exactly the old comparison with `CALL_STATE_IDLE`.

The second weak spot is `disableKeyguard()`. `KeyguardLock.disableKeyguard()` throws SecurityException when DISABLE_KEYGUARD is not held. The lock activity calls `disableKeyguard()` right after it gets the service from the `LocalBinder`, so today that exception tears down the activity while it is connecting. I wrap the call and log an error that names the missing permission. The system keyguard stays as it was, which is the only honest result. The key detail is that `mKeyguardDisabled` is set only after the call succeeds. If the call fails, the flag stays false, so `reenableKeyguard()` and `onDestroy` never try to undo a change that never happened. The comment saying the flag stays in step with the real keyguard state remains true. `onStart` re-enables and disables only when the flag is true, and that can only be after a successful disable, so it needs no change. I leave `reenableKeyguard()` alone, since it only acts after a disable that succeeded and therefore had the permission.

For callers, the one visible difference is that `disableKeyguard()` no longer throws SecurityException. It logs the failure and returns. `isCallIdle()` is private, and no public names change.

A test should check that `isCallIdle()` returns true when the telephony lookup yields null. It should also check that a failing keyguard disable leaves the flag false, so a later `reenableKeyguard()` does nothing. Plain service creation and binding, as the existing Robolectric test does, should behave exactly as before.

@@ -31,9 +31,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.v("alock", "screen off");
-			TelephonyManager telM = (TelephonyManager)ALockService.this.getSystemService(Context.TELEPHONY_SERVICE);
 			// A screen that goes dark during a ringing or active call does not trigger the lock.
-			if (telM.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+			if (isCallIdle()) {
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				// A missing preference counts as true, so auto-lock stays on until a user turns it
@@ -45,6 +44,21 @@
 
 		}
 	};
+	
+	private boolean isCallIdle() {
+		TelephonyManager telM = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (telM == null) {
+			// Without telephony there can be no call to protect.
+			return true;
+		}
+		try {
+			return telM.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+		} catch (SecurityException e) {
+			// Locking during an unseen call is preferred over never locking at all.
+			Log.w("alock", "cannot read call state, locking as if no call is in progress", e);
+			return true;
+		}
+	}
 	
 	private void registerIntentReceivers() {
 		IntentFilter screenoff = new IntentFilter(
@@ -94,8 +108,14 @@
         // The flag check makes repeated calls no-ops, so the flag stays in step with the real
         // keyguard state.
         if (!mKeyguardDisabled && mKeyguardLock != null) {
-            mKeyguardLock.disableKeyguard();
-            mKeyguardDisabled = true;
+            try {
+                mKeyguardLock.disableKeyguard();
+                mKeyguardDisabled = true;
+            } catch (SecurityException e) {
+                // The system keyguard stays up; the flag stays false so reenableKeyguard does not
+                // try to undo a change that never happened.
+                Log.e("alock", "could not disable keyguard, is DISABLE_KEYGUARD granted?", e);
+            }
         }
     }
 
